Disconnecting a pie chart can leave a drag-and-drop listener behind. The cached one is forgotten before the inherited disconnect runs, so a request for the listener during that phase builds a second one, which then stays cached on the disconnected plot. The plot should keep one listener throughout its disconnect and hold none afterwards, even if disconnecting fails, so that the next request starts fresh.

The pie chart keeps its drag-and-drop listener in the private field _dndListener, and getDnDListener fills that field whenever it finds it null. At present disconnect sets the field to null first and only then calls super.disconnect(). The comment there promises that the next getDnDListener call creates a fresh listener. That promise fails if the next call comes from inside the parent's own disconnect, because the listener built at that moment goes straight back into the field and nothing clears it again.

The path is open because getDnDListener is a protected override, so inherited code can call it at any time, teardown included. Whether the parent's disconnect asks for the listener today still has to be checked, but the ordering here should be right either way. Two things go wrong when it does ask. The parent receives a different object from the one in use until then, so any cleanup that depends on identity would probably miss its target. The late listener, constructed with this plot, also outlives the disconnect.

Take a plot whose field holds listener A, with a parent that requests the listener while disconnecting. Under the present lines the field becomes null, the request builds B, the parent sees B, and the field still holds B when disconnect returns; a later request finds B and builds nothing. With the release moved to the end, the parent sees A, the field is null on return, and the later request builds a new listener. If the parent never asks, the field ends up null in both versions and only the moment of release differs.

The cure is to run super.disconnect() first and clear the field afterwards. Simply swapping the two statements would lose something the present order provides: if the parent's disconnect throws, the field has already been cleared. Putting the release in a finally block keeps that property and lets the exception pass through untouched. I also consider clearing the field both before and after the parent call, but the parent would still be handed a second listener, which leaves half the problem in place. Having getDnDListener refuse requests during disconnect would need extra state and could give inherited code a null it does not expect.

A plot whose listener was never requested needs no special handling: if the parent asks during teardown one is built, and it is released at the end like any other. The comments on disconnect and in getDnDListener have to describe the new order, since the existing one says the release comes first. A test should use a parent disconnect that requests the listener, and pin down that it gets the same instance as before, that a request after disconnect yields a different one, and that the same holds when the parent's disconnect throws.

@@ -49,13 +49,26 @@
   //
   private GeneralizedPlotDnDListener _dndListener;
 
+  /**
+   * Disconnects the plot and releases its drag and drop listener.
+   *
+   * The listener stays the same object while the parent disconnects, and is released at the end
+   * even if the parent fails.
+   */
   @Override
   public void disconnect()
   {
-    // The cached listener is released before the parent disconnects, so the next getDnDListener
-    // call creates a fresh one.
-    _dndListener = null;
-    super.disconnect();
+    try
+    {
+      super.disconnect();
+    }
+    finally
+    {
+      // The parent can ask for the listener while it disconnects, and getDnDListener would cache
+      // a new one if the field were already empty. Clearing it last leaves nothing behind, so the
+      // next getDnDListener call creates a fresh one.
+      _dndListener = null;
+    }
   }
 
   //
@@ -65,7 +78,9 @@
   @Override
   protected GeneralizedPlotDnDListener getDnDListener()
   {
-    // The listener is created on first use and reused until disconnect clears it.
+    // The listener is created on first use and reused until disconnect clears it. That happens
+    // after the parent has disconnected, so a request made during the parent's disconnect still
+    // gets the cached listener.
     if (_dndListener == null)
     {
       _dndListener = new GeneralizedPlotDnDListener(this);
